The bridge can hand out its ad info as JSON, but nothing can take that JSON back in. A script or Java caller holding a saved state has to unpick it and set each value separately, and anything it forgets keeps its old value. Let scripts pass such a state to a bridge as `restoreState`, and let Java code do the same on an existing bridge or when creating one. A value the state lacks should return to its default. A malformed state must leave the bridge unchanged. Text and the flagged mark are not affected, and the JSON itself stays as it is.

The bridge keeps its ad values in public fields, and buildStateJson turns them into a JSON object. It puts adUnitId and adFormat into an inner object, and adds the ratio only when it is above -1.0. That is a one-way street: a caller who has kept the result has no matching way in. The information is all there under the JsonKeys names, yet each caller has to know those names and copy the values across one at a time.

Copying by hand has a trap in it. The export leaves out a ratio that is not set, so a missing key carries meaning: it stands for the default. A caller who only copies the keys that are present lets an old value survive. The rule about what absence means belongs next to the code that creates the absence, which is why I want the reading side in this class and not in its callers.

Take a bridge with adUnitId "unit-1" and ratio 0.5, and a state whose ad info holds only the unit id "unit-2". If a caller copies what it finds, the bridge ends up with "unit-2" and still 0.5, and the next export pairs the new unit with the old ratio. With the new method the unit becomes "unit-2", the ratio goes back to -1.0, and the next export omits the ratio, just as the state did. The same state can be applied to a used bridge or a fresh one with the same outcome for these values.

I considered only the keys that are present being applied, so that the call acts as a merge. That would be handy for partial updates, but the individual values can already be assigned for that, and a merge could not express "no ratio" at all. Restoring should mean that the bridge matches the state, so missing and JSON null values both give the default. A state without any ad info is treated as an empty one, since the export starts from an empty outer object and such a result is a legitimate thing to hand back.

Malformed input needs more care. The lenient opt getters would turn a ratio of "high" into the fallback and silently wipe a good value. I prefer the get variants, which throw a JSONException when a value cannot be read as the wanted type. To keep a failure from leaving half a state behind, every value is read into a local first and the fields are assigned only after the last read succeeds. So with a current ratio of 0.5 and a state that says "high", the call fails and both the ratio and the unit id stay what they were. A null state fails on its very first use, again before any field moves.

For scripts the natural spot is just ahead of the TextRequest line. Today a call named restoreState ends up there, as probably every name the bridge does not know does, and gets reported. Checking for the name right before that line means any name that is handled earlier keeps its handling, and only this one stops being reported. The argument comes through ArgUtils.getArg, and the call returns null. An exception from a bad state lands in the existing catch for Exception, so a script sees no new kind of failure. The name is a plain literal because it is a word script authors have to type.

Java callers get the method directly, plus a constructor that takes the state. The constructor runs the no-argument one first, so the base class still receives 13 and the field defaults are in place before anything is restored. BridgeFunctions creates its bridge with the no-argument constructor, and that call keeps compiling and behaving as before. The new constructor declares JSONException, because a caller who builds a bridge from a saved state ought to decide what a broken one means.

The value -1.0 would now appear in three roles: the initial ratio, the threshold in the export, and the fallback when restoring. If one of them drifted, a round trip would invent or lose a ratio. I give it one private name and use it in all three, which changes no result: a ratio of -1.0 is still left out and 0.0 is still written.

Text and flagged are not read from the state, and I leave them untouched rather than resetting them, because clearing something the state says nothing about would surprise a caller. The comment on the method says so. The extras object is taken over by reference, not copied, so someone who keeps changing the JSON they passed in will see those changes in the bridge.

A test should pin down a round trip with all values set, including one through the JSON text, where a ratio of 2.0 may come back as a whole number and must still read as 2.0. It should apply a state with only a unit id to a bridge with ratio 0.5 and expect -1.0. It should feed in an unreadable ratio and check that no field has changed. Finally, it should call restoreState by name through the script entry and confirm that an unknown name is still reported.

@@ -26,8 +26,10 @@
     public static final String GET_EXTRAS = StringFog.decrypt("", "");
     public static final String SUMMARY_METHOD = StringFog.decrypt("", "");
     public static final String STATE_METHOD = StringFog.decrypt("", "");
+    public static final String RESTORE_STATE_METHOD = "restoreState";
+    private static final double NO_RATIO = -1.0D;
     public String text = "";
-    public double ratio = -1.0D;
+    public double ratio = NO_RATIO;
     public boolean flagged;
     public String adUnitId;
     public String adFormat;
@@ -36,6 +38,16 @@
 
     public AdQualityBridge() {
         super(13);
+    }
+
+    /**
+     * Creates a bridge that starts with the values of the given state.
+     *
+     * @see #restoreState(JSONObject)
+     */
+    public AdQualityBridge(JSONObject state) throws JSONException {
+        this();
+        restoreState(state);
     }
 
     @Override
@@ -128,6 +140,11 @@
                     if (name.equals(GET_RATIO)) {
                         return ratio;
                     }
+            }
+
+            if (name.equals(RESTORE_STATE_METHOD)) {
+                restoreState((JSONObject) ArgUtils.getArg(args, 0, JSONObject.class));
+                return null;
             }
 
             new TextRequest(requestHandler, scope, CLASS_NAME, name, 0).report(requestHandler.getActivityName());
@@ -149,7 +166,7 @@
         JSONObject ad = new JSONObject();
         try {
             ad.put(JsonKeys.AD_UNIT_ID, adUnitId);
-            if (ratio > -1.0D) {
+            if (ratio > NO_RATIO) {
                 ad.put(JsonKeys.RATIO, ratio);
             }
             ad.put(JsonKeys.AD_FORMAT, adFormat);
@@ -171,6 +188,32 @@
         return top;
     }
 
+    /**
+     * Takes over the ad info of a state in the form given by {@link #buildStateJson()}.
+     * A value that the state lacks goes back to its default. The text and the flagged
+     * mark are not part of the state and stay as they are.
+     *
+     * @throws JSONException if a value cannot be read; no field has changed then
+     */
+    public final void restoreState(JSONObject state) throws JSONException {
+        JSONObject ad = state.isNull(JsonKeys.AD_INFO)
+                ? new JSONObject()
+                : state.getJSONObject(JsonKeys.AD_INFO);
+
+        // Read everything first, so that a bad value leaves the bridge untouched.
+        String newAdUnitId = ad.isNull(JsonKeys.AD_UNIT_ID) ? null : ad.getString(JsonKeys.AD_UNIT_ID);
+        double newRatio = ad.isNull(JsonKeys.RATIO) ? NO_RATIO : ad.getDouble(JsonKeys.RATIO);
+        String newAdFormat = ad.isNull(JsonKeys.AD_FORMAT) ? null : ad.getString(JsonKeys.AD_FORMAT);
+        JSONObject newExtras = ad.isNull(JsonKeys.EXTRAS) ? null : ad.getJSONObject(JsonKeys.EXTRAS);
+        boolean newSendFlag = !ad.isNull(JsonKeys.SEND_FLAG) && ad.getBoolean(JsonKeys.SEND_FLAG);
+
+        adUnitId = newAdUnitId;
+        ratio = newRatio;
+        adFormat = newAdFormat;
+        extras = newExtras;
+        sendFlag = newSendFlag;
+    }
+
     public final String buildSummary() {
         String flag = flagged ? StringFog.decrypt("", "") : StringFog.decrypt("", "");
         StringBuilder body = new StringBuilder().append(StringFog.decrypt("", "")).append(text);
